The firmware check that takes a file name sends any non-empty name to the server as the version. A real firmware file name such as "guitar_V1.2.3.bin" therefore goes out whole, although the server is asked about a version. For names ending in bin, hex, img or zip, in either letter case, send just the version in front of the extension. Plain versions, empty names and names without a recognisable version must be sent as today.

The value handed to firmwareVersion2 is called ver, yet it is built from fileName with only one test: an empty name becomes "V0.0.0", and anything else goes through as it is. The comment there admits that nothing checks whether the name looks like a version. So the parameter promises a file name, while the code only works properly when the caller has already reduced it to a version. With "guitar_V1.2.3.bin" the service receives "guitar_V1.2.3.bin", which it probably cannot compare with a release.

DeviceViewModel passes something called versionName here, so plain versions are a normal input and have to reach the service untouched. That rules out picking the first version-like piece out of every string: "V1.2.3-beta" would shrink to "V1.2.3" and the server would be asked a different question. I only want to extract when the text is clearly a file name, meaning the version sits directly before a firmware extension at the end. Accepting any extension made of letters would be more general, but it would also cut "V1.2.3.beta" short, so a fixed set of bin, hex, img and zip is the safer choice. An unlisted extension simply behaves as it does now.

The version itself must be a capital V, digits, and at least one further dotted number. I keep the capital V because both the fallback and the example in the comment use it; only the extension ignores case. The V must not follow another letter, otherwise "DEV1.2.bin" would yield "V1.2" from the tail of a word. An underscore, a hyphen, a slash or the start of the text in front of it is fine, so a full path works as well.

Under the new lines "guitar_V1.2.3.bin" gives "V1.2.3", and so does "V1.2.3.ZIP", which today is sent with its extension. "V1.2.3" has no extension, finds no match and is sent as is. "guitar.bin" has no version and also stays whole; turning it into "V0.0.0" would be tempting, but it would claim the lowest version for a name we merely failed to read. The empty case keeps its own branch, and the service call is still the only one made there.

The extraction belongs in a small private function beside a precompiled pattern, so the request code stays readable and the rule is explained in one place. The comment about passing non-empty names unchanged becomes false and has to be reworded. A test with a fake service should pin down the version received for a prefixed file name, an upper-case extension, a plain version, a suffixed version such as "V1.2.3-beta", a name without any version, and the empty string.

@@ -56,9 +56,9 @@
                 val ver = if (TextUtils.isEmpty(fileName)) {
                     "V0.0.0"
                 } else {
-                    // A non-empty name such as "V1.2.3" is passed on unchanged, while "" becomes
-                    // "V0.0.0"; no check is made that the name looks like a version.
-                    fileName
+                    // A plain version such as "V1.2.3" is passed on unchanged, while a firmware
+                    // file name such as "guitar_V1.2.3.bin" is reduced to its version.
+                    versionOf(fileName)
                 }
                 service.firmwareVersion2(deviceSn, ver)
             }.getOrElse {
@@ -152,4 +152,22 @@
                     BaseResult()
                 }
         }
+
+    /**
+     * Returns the version that stands right before the extension of a firmware file name. Any
+     * other text, including a plain version or a file name without a version, comes back
+     * unchanged.
+     */
+    private fun versionOf(fileName: String): String =
+        FIRMWARE_FILE_VERSION.find(fileName)?.value ?: fileName
+
+    private companion object {
+        /**
+         * Matches "V1.2.3" in "guitar_V1.2.3.bin". The extension is only looked at, not matched,
+         * and its case does not matter. A V that ends a longer word does not start a version.
+         * The extensions are listed so that a version like "V1.2.3.beta" is not cut short.
+         */
+        val FIRMWARE_FILE_VERSION =
+            Regex("""(?<![A-Za-z])V\d+(?:\.\d+)+(?=\.(?i:bin|hex|img|zip)$)""")
+    }
 }
